Stopping the background music today always cuts it off at once, which sounds harsh when a track is playing at normal volume. Screens should also be able to end the music with a short, gentle fade-out. The existing immediate stop must keep working exactly as it does.

stopBGM cancels the volume animator, sets mMusicVolumeProgress to 0, pushes that value to MusicManager and calls stopBgm straight away. With the track at 0.5, the volume therefore goes from 0.5 to 0 in a single step. That suits a caller that needs silence immediately, but a screen that wants a soft ending has no way to ask for one.

I add a separate public function, fadeOutBgm, and leave stopBGM alone. SetActivity calls stopBGM() directly, and its result should not become delayed. The new function reuses startVolumeAnimator, so the volume still has one owner, and it finishes by calling stopBGM, so the final state is the same as after an immediate stop. The fade gets its own length of 600 ms, half of the 1200 ms in DURATION, because someone who has asked for silence should not wait as long as for a track change.

The delicate case is interruption. The animator's end callback also runs when a newer fade cancels the running one, so an unconditional stopBGM in that callback could silence music that has just been asked to continue. The callback therefore stops only if mMusicVolumeProgress has reached 0. Starting from 0.5, an undisturbed fade ends at 0 and stops the track. If another fade takes over at 0.25, the callback sees 0.25 and does nothing. If the volume is already 0 at the call, there is nothing to fade, so stopBGM runs at once.

Tests should pin down four things: a full fade stops the player only at its end, a fade replaced midway does not stop it, a call at volume 0 stops it immediately, and stopBGM during the fade still silences it at once. GamePauseDialog calls playBgm, so it still has to be checked that a playBgm call in the same frame as the start of the fade really replaces it.

@@ -28,6 +28,11 @@
     private var mVolumeValueAnimator: ValueAnimator? = null
 
     private const val DURATION : Long = 1200
+    /**
+     * Length of the fade before a gradual stop, shorter than DURATION because silence is already
+     * wanted.
+     */
+    private const val STOP_DURATION : Long = 600
 
     /**
      * Volume last pushed to MusicManager, where 0 means silent; every fade starts from it.
@@ -238,6 +243,23 @@
         MusicManager.instance.stopBgm()
     }
 
+    /**
+     * Fades the track out and then stops it. If another fade replaces this one, the stop is dropped.
+     */
+    fun fadeOutBgm() {
+        // Already silent, so there is nothing to fade.
+        if (mMusicVolumeProgress == 0f) {
+            stopBGM()
+            return
+        }
+        startVolumeAnimator(mMusicVolumeProgress, 0f, STOP_DURATION) {
+            // A cancelled fade also ends here, but above zero, and must not stop the track.
+            if (mMusicVolumeProgress == 0f) {
+                stopBGM()
+            }
+        }
+    }
+
     //play test track
     fun playTestTrack(trackNum: Int) {
         MusicManager.instance.playTestTrack(trackNum)
